The Xiaomi push channel has an empty `onDo`. Any Xiaomi-specific request that goes through the shared framework's generic entry point is silently dropped. An app that uses this channel can set an alias, but it cannot subscribe to or leave a topic, bind or unbind a user account, or clear notifications it has posted. To do any of that it has to call the vendor SDK directly, which bypasses the framework.

The channel should accept these operations through `onDo`, each selected by a documented tag. Missing or malformed arguments, and unknown tags, should be logged and ignored rather than crash or pass silently.

Today the manager implements the whole common contract of `AbsThirdPartyPushInterface`: init, register, stop, resume, alias and unset alias. The stop, resume, alias and unset alias methods run the base-class step and then forward to `MiPushClient`. The one hook the framework provides for channel-specific work, `onDo(Context, String tag, Object... objects)`, has an empty body. Whatever tag and arguments a caller passes, nothing happens and nothing is logged.

That is the gap I want to close. The Xiaomi SDK has operations the common contract does not cover. Topic subscription, user-account binding and clearing posted notifications are the ones an app is most likely to need alongside aliases. Because `onDo` is a no-op, a caller who tries the generic route gets no effect and no hint that the request was ignored.

I considered adding public methods such as `subscribeTopic` directly to the manager. Callers usually hold the channel through the abstract interface, though, and they would have to downcast to reach those methods. The framework already defines `onDo` with a free-form tag and varargs, which is exactly the extension point for this. So the operations go behind `onDo`, and the tag strings become public constants on the class so callers have names to use rather than bare literals. The tags are `subscribe_topic`, `unsubscribe_topic`, `set_user_account`, `unset_user_account` and `clear_notification`.

The dispatch is a switch on the tag. A null tag would throw a NullPointerException in a string switch, so an empty or null tag is caught first with `TextUtils.isEmpty`, logged, and the call returns. An unrecognised tag goes to the default branch and is logged with its value. That way a typo in a tag shows up in DLog instead of vanishing the way it does today.

Arguments arrive as `Object...`, so I need one small helper that reads a positional string safely. It returns null when the array is null, when the index is past its end, or when the element is not a String. Each topic and account operation then checks that value with `TextUtils.isEmpty`, logs a specific message and returns when it is empty. The SDK is therefore never called with a null or blank topic or account. That matches how `register` refuses to call `registerPush` when the app id or key is empty.

The SDK calls for topics and accounts take a third category argument. The existing alias methods pass null there, so the new helpers follow the same convention. The comment on `setAlias` currently says only that `unsetAlias` does the same. I will reword it so it stays true now that the topic and account helpers also pass null.

Clearing notifications needs more care, because the SDK has two forms: one clears everything the app has posted, and one takes an int id. A blanket "default to -1 and clear all" reading would be dangerous. A caller who passes the id as the string "12" would wipe every notification instead of one. So the rule is narrower. With no arguments at all, it clears everything. With a Number as the first argument, it clears that single id via `intValue()`, so Integer and Long both work. With anything else in the first slot, it logs that the id must be a number and does nothing.

Two worked examples. `onDo(ctx, "subscribe_topic", "news")` today falls into the empty body and has no effect; with the new code it reaches `MiPushClient.subscribe(ctx, "news", null)`. `onDo(ctx, "clear_notification", 12)` today also does nothing; with the new code it calls `MiPushClient.clearNotification(ctx, 12)`. The same tag with no arguments calls the single-argument `clearNotification(ctx)`, and with "12" it logs "notification id must be a number" and skips.

Some inputs fail quietly but visibly. `onDo(ctx, "subscribe_topic")` with no argument gives a null topic, so it logs "topic is empty, skip subscribe." and returns. `onDo(ctx, "set_user_account", 42)` has a non-String first element, so it also yields null and is logged as an empty account. `onDo(ctx, "SUBSCRIBE_TOPIC", "news")` does not match, because the switch is case-sensitive like `isSupport`'s brand check, and it lands in the unknown-tag log.

I am deliberately not adding an `isSupport` check inside `onDo`. The existing `stopPush`, `resumePush`, `setAlias` and `unsetAlias` forward to `MiPushClient` without checking the device brand. Guarding only the new path would make it behave differently from its siblings. If such a guard is wanted, it belongs across all of them as a separate decision.

Nothing else in the class changes behaviour. `init`, `register`, `getAppId`, `getAppKey` and the overrides keep their current logic and log texts. The constants are new public names, so nothing any caller relies on is renamed or removed. The class header comment gains a sentence saying that `onDo` now carries the Xiaomi-only operations through the declared tags and that unknown tags are logged and ignored. Without it, the header would describe a class whose extension hook does nothing.

Placement follows the existing structure. The tag constants go at the top of the class. The argument reader goes right after `enableLog` with the other private helpers. Clearing notifications sits next to `stopPush`, since both affect what the user sees. The topic helpers follow `resumePush`. The account helpers follow `unsetAlias`, next to the alias code they mirror. Every new private method is an instance method except the static argument reader, which touches no state.

For tests, `MiPushClient` is static, so a test needs a static mock or a shadow of the client. The cases that matter are these. Each tag with a valid string argument reaches the matching SDK call with a null category. Each string-taking tag with no argument, a null argument, an empty string or a non-String argument does not reach the SDK. `clear_notification` with no arguments uses the clear-all form. `clear_notification` with an Integer and with a Long uses the id form with the right int. `clear_notification` with a String does not touch the SDK. A null tag, an empty tag and an unknown tag do not throw and do not call the SDK.

One remaining edge is a caller who explicitly passes `(Object[]) null` as the varargs array. The argument reader and the clear-notification check both test for a null array before reading its length, so that case behaves like "no arguments". For clearing, that means clearing everything, which matches the documented meaning of calling the tag without an id.

@@ -3,6 +3,8 @@
  * is "Xiaomi": it routes SDK log output to DLog, then registers with an app id and key read from
  * manifest meta-data. The stop, resume and alias methods first run the base-class behaviour and
  * then forward to MiPushClient, so the base-class step always comes before the SDK call.
+ * onDo exposes the Xiaomi-only operations (topics, user accounts, clearing notifications)
+ * through the DO_* tags declared below; unknown tags and bad arguments are logged and ignored.
  */
 package com.syvazo.thirdparty.mipush;
 
@@ -20,6 +22,17 @@
 
 public class MiPushManager extends AbsThirdPartyPushInterface {
 
+    /** onDo tag: subscribe to the topic given as the first (String) argument. */
+    public static final String DO_SUBSCRIBE_TOPIC = "subscribe_topic";
+    /** onDo tag: unsubscribe from the topic given as the first (String) argument. */
+    public static final String DO_UNSUBSCRIBE_TOPIC = "unsubscribe_topic";
+    /** onDo tag: bind the user account given as the first (String) argument. */
+    public static final String DO_SET_USER_ACCOUNT = "set_user_account";
+    /** onDo tag: unbind the user account given as the first (String) argument. */
+    public static final String DO_UNSET_USER_ACCOUNT = "unset_user_account";
+    /** onDo tag: clear the notification whose numeric id is the first argument, or all when none is given. */
+    public static final String DO_CLEAR_NOTIFICATION = "clear_notification";
+
     /**
      * Sets the inherited meta-data key names that getAppId and getAppKey look up in the manifest.
      */
@@ -30,7 +43,31 @@
 
     @Override
     public void onDo(Context context, String tag, Object... objects) {
-
+        // Xiaomi-only operations, selected by tag; arguments are read by position.
+        if (TextUtils.isEmpty(tag)) {
+            DLog.e("SyvazoPush", "PushChannel Xiaomi: onDo called without tag, ignored.");
+            return;
+        }
+        switch (tag) {
+            case DO_SUBSCRIBE_TOPIC:
+                subscribeTopic(context, stringArg(objects, 0));
+                break;
+            case DO_UNSUBSCRIBE_TOPIC:
+                unsubscribeTopic(context, stringArg(objects, 0));
+                break;
+            case DO_SET_USER_ACCOUNT:
+                setUserAccount(context, stringArg(objects, 0));
+                break;
+            case DO_UNSET_USER_ACCOUNT:
+                unsetUserAccount(context, stringArg(objects, 0));
+                break;
+            case DO_CLEAR_NOTIFICATION:
+                clearNotification(context, objects);
+                break;
+            default:
+                DLog.e("SyvazoPush", "PushChannel Xiaomi: unknown onDo tag " + tag + ", ignored.");
+                break;
+        }
     }
 
     @Override
@@ -65,6 +102,13 @@
         });
     }
 
+    private static String stringArg(Object[] objects, int index) {
+        if (objects == null || index >= objects.length || !(objects[index] instanceof String)) {
+            return null;
+        }
+        return (String) objects[index];
+    }
+
     @Override
     public boolean isSupport(Context context) {
         // Exact, case-sensitive comparison with the device brand; a null brand gives false.
@@ -124,6 +168,17 @@
         MiPushClient.disablePush(context);
     }
 
+    private void clearNotification(Context context, Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            // No id given: clear every notification this app has posted.
+            MiPushClient.clearNotification(context);
+        } else if (objects[0] instanceof Number) {
+            MiPushClient.clearNotification(context, ((Number) objects[0]).intValue());
+        } else {
+            DLog.e("SyvazoPush", "PushChannel Xiaomi: notification id must be a number, skip clear.");
+        }
+    }
+
     @Override
     public void resumePush(Context context) {
         super.resumePush(context);
@@ -131,10 +186,27 @@
         MiPushClient.resumePush(context,"");
     }
 
+    private void subscribeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            DLog.e("SyvazoPush", "PushChannel Xiaomi: topic is empty, skip subscribe.");
+            return;
+        }
+        MiPushClient.subscribe(context, topic, null);
+    }
+
+    private void unsubscribeTopic(Context context, String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            DLog.e("SyvazoPush", "PushChannel Xiaomi: topic is empty, skip unsubscribe.");
+            return;
+        }
+        MiPushClient.unsubscribe(context, topic, null);
+    }
+
     @Override
     public void setAlias(Context context, String alias) {
         super.setAlias(context, alias);
-        // The SDK's third argument is passed as null; unsetAlias below does the same.
+        // The SDK's third argument is passed as null; unsetAlias and the topic and
+        // user-account helpers do the same.
         MiPushClient.setAlias(context, alias,null);
     }
 
@@ -143,4 +215,20 @@
         super.unsetAlias(context, alias);
         MiPushClient.unsetAlias(context, alias,null);
     }
+
+    private void setUserAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            DLog.e("SyvazoPush", "PushChannel Xiaomi: user account is empty, skip set.");
+            return;
+        }
+        MiPushClient.setUserAccount(context, account, null);
+    }
+
+    private void unsetUserAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            DLog.e("SyvazoPush", "PushChannel Xiaomi: user account is empty, skip unset.");
+            return;
+        }
+        MiPushClient.unsetUserAccount(context, account, null);
+    }
 }
